Sharing from the web share screen can go wrong while the page is still loading. If the share button or a share item is tapped before the page has finished loading, the capture takes whatever has been drawn so far. That can be a blank or half-rendered page. It is cached and sent on every later share. If the page has no size yet, the tap silently does nothing.

Sharing should wait until the page has finished loading. Until then, the user should get a short hint. A capture should never outlive the page load it was taken from.

Right now a tap on the share icon in the title bar makes the panel visible whenever it is hidden. Each of the four panel items calls captureWebViewBitmap and then its share method. captureWebViewBitmap only draws when shareBitmap is empty. It takes mWvUrl.capturePicture(), and if both width and height are above zero it creates an ARGB_8888 bitmap and draws the picture into it. Nothing here looks at whether the page has finished loading. The WebViewClient does override onPageStarted and onPageFinished, but both only call super.

That is the cause. The page is loaded from webEntity.getUrl() plus "/is_qr/1" at the end of initView, and the panel can be opened right away. Take a tap on the WeChat item a moment after the screen opens. If the picture still measures zero, nothing is created, shareToWeChat returns on the empty check, and the user sees nothing happen at all. If the picture already has a size but only part of the content is drawn, that partial image goes into shareBitmap. Because the capture is skipped whenever a bitmap is cached, every later share in this fragment sends the same broken image, even after the page has finished loading.

What I want is a flag that tracks the load. pageLoaded starts false. onPageStarted sets it to false and also drops shareBitmap, because a capture taken from an earlier load no longer matches what is on screen. onPageFinished sets it to true. The WebViewClient callbacks are already in place and empty, so they are the natural hook. Navigation is blocked by shouldOverrideUrlLoading returning true, so in practice this mostly covers the initial load and any reload. I don't want to rely on that, though, so a fresh load always clears the cache.

There are two entry points to guard. The first is the share icon: if the page is not loaded yet, it shows a short Toast and does not open the panel. The second is captureWebViewBitmap: if the page is not loaded, it shows the same hint and returns without capturing. The share methods already return when shareBitmap is empty. Since onPageStarted clears the bitmap at the same moment it clears the flag, a not-loaded page always means an empty bitmap, and the four share methods need no change. This keeps the guard in one place instead of four copies in onViewClicked. It also covers the case where the panel is already open when a reload starts.

I also considered only disabling the panel items until the page loads. That needs references to the item views, which this class does not bind. It also gives no explanation to the user, who would just see taps doing nothing, and that is exactly the current failure. A Toast is the smallest visible signal. It needs only an import of android.widget.Toast, which is part of the platform next to the RelativeLayout import already there. The text is a literal in the same language as the file's own comments, because I do not want to depend on a string resource I cannot be sure exists. The hint lives in a small private method so both guards show the same text.

Setting shareBitmap to null does not recycle the bitmap. The UMImage handed to an earlier ShareAction may still hold it while the share SDK works in the background, so recycling it there could break a share in progress. Leaving it to the garbage collector is the safe choice. A full-page ARGB_8888 capture can be large, so clearing the reference early is still worth it.

There are edge cases. onPageFinished can fire before every image on the page has arrived, so "loaded" means what WebView reports, not that every resource is there. That is still far better than capturing in the middle of the first paint. A page that finishes loading but measures zero still leaves shareBitmap null, and the share quietly does nothing, as it does today. I am not changing that path. Repeated taps on the icon while loading just show the hint again. Once the page is loaded, the existing visibility check still stops the in animation from restarting.

Several comments describe behaviour that changes and need mending. The header says a tap draws the page into a bitmap, which is now only true once the page has loaded. The shareBitmap field comment says the bitmap is reused by every later share, but it is now dropped when a new load starts. The comment in captureWebViewBitmap says later taps reuse the first bitmap even if the page has changed. The comment in onViewClicked says the very first tap already has a bitmap to send. All of these need to say that this holds only after loading finishes, and what happens before it.

To check the change, I would open the screen on a slow network. Tapping the share icon before the page finishes should show the hint and keep the panel hidden. After onPageFinished, the panel should open and the first WeChat tap should send a bitmap of the full page. Calling reload on mWvUrl should make shareBitmap null at onPageStarted. A share tapped during that reload should show the hint and send nothing. The next share after it finishes should carry a freshly captured image rather than the old one.

Callers are unaffected. ShareWebViewActivity creates the fragment through newInstance(webEntity), and that method, the "webview" argument key and the public share methods keep their signatures. Only the timing of when sharing becomes available changes, along with the hint shown before then.

@@ -2,9 +2,10 @@
  * Shows the web page from a WebEntity with a share panel, and shares a picture of the whole page
  * to QQ, Qzone, WeChat or WeChat Circle. onCreate sets up the status bar, reads the entity, asks
  * for storage permission and turns on whole-page drawing. initView then loads the panel
- * animations, wires the title bar and loads the page. Tapping a panel item draws the page into a
- * Bitmap, cached in shareBitmap, and passes it to a ShareAction. Results only reach shareListener,
- * which logs them.
+ * animations, wires the title bar and loads the page. Once the page has finished loading, tapping
+ * a panel item draws the page into a Bitmap, cached in shareBitmap, and passes it to a ShareAction.
+ * Before that, the share icon and the panel items only show a loading hint. Results only reach
+ * shareListener, which logs them.
  */
 package com.torvelix.droid.module.web.fragment;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,10 +66,16 @@
    */
   private boolean panelReady = true;
   /**
-   * Filled by the first successful capture and then reused by every later share. It stays null
-   * while the page measures zero in either direction.
+   * Filled by the first successful capture and then reused by every later share until a new page
+   * load starts, which clears it. It stays null while the page is still loading or measures zero
+   * in either direction.
    */
   private Bitmap shareBitmap;
+  /**
+   * False from the moment a page load starts until onPageFinished reports it done. The share panel
+   * and the capture both wait for it.
+   */
+  private boolean pageLoaded = false;
   /**
    * Each share result is only logged here. Nothing is shown to the user.
    */
@@ -233,6 +241,11 @@
     }).setRightImage(R.drawable.icon_record_share, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Sharing needs the finished page, so the panel stays hidden while it still loads.
+        if (!pageLoaded) {
+          showPageLoadingHint();
+          return;
+        }
         // The panel is shown only when it is hidden, so repeated taps don't restart the in
         // animation.
         if (mRlVisable.getVisibility() != View.VISIBLE) {
@@ -305,20 +318,36 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load makes any earlier capture stale, and sharing waits until it finishes.
+        pageLoaded = false;
+        shareBitmap = null;
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-
+        pageLoaded = true;
       }
     });
+  }
+
+  /**
+   * Tells the user that the page is still loading and sharing has to wait.
+   */
+  private void showPageLoadingHint() {
+    Toast.makeText(getActivity(), "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
   }
 
   // 将整个网页截取为图片
   private void captureWebViewBitmap() {
-    // The page is captured only when nothing is cached yet. Later taps reuse the first bitmap even
-    // if the page has changed since.
+    // Nothing is captured while the page is still loading, so a half drawn page is never cached.
+    // shareBitmap then stays null and the share method returns without doing anything.
+    if (!pageLoaded) {
+      showPageLoadingHint();
+      return;
+    }
+    // The page is captured only when nothing is cached yet. Later taps reuse the bitmap until a
+    // new page load starts and clears it.
     if (EmptyUtils.isEmpty(shareBitmap)) {
       Picture picture = mWvUrl.capturePicture();
       int width = picture.getWidth();
@@ -390,9 +419,10 @@
    */
   @OnClick({R.id.iv_go_back, R.id.rl_visable, R.id.ll_friend_share, R.id.ll_wenxin, R.id.ll_friend, R.id.ll_qq})
   public void onViewClicked(View view) {
-    // The capture always runs before the share call, so the very first tap on an item already has
-    // a bitmap to send. Both iv_go_back and the panel background close the panel with the out
-    // animation.
+    // The capture always runs before the share call, so once the page has finished loading the
+    // very first tap on an item already has a bitmap to send. While it still loads, the capture
+    // only shows a hint and the share call does nothing. Both iv_go_back and the panel background
+    // close the panel with the out animation.
     switch (view.getId()) {
       case R.id.iv_go_back:
         if (mRlVisable.getVisibility() == View.VISIBLE) {
